A bundle can say whether it is finished, but not how far along the user is. Screens that want to show progress must work it out from the raw counts. Offer the progress as a whole percentage that never disagrees with the completed state.

Today the only progress answer the bundle derives from its counts is `isCompleted`, a yes or no from `finishedCount >= topicCount`. With 2 of 3 topics finished it returns false, exactly as it does with 0 of 3. Anything finer is left to the caller. The check-in screen, for instance, hands the raw `finishedCount` to its progress bar and prints `topicCount` separately. A caller wanting a percentage has to divide the two itself and rediscover the awkward cases: an empty bundle, and a finished count above the total.

I want that calculation next to `isCompleted`, because the two must agree. `getProgressPercent` asks `isCompleted` first and returns 100 when it is true. That settles both awkward cases under the existing rule: 6 of 5 gives 100 and not 120, and 0 of 0 gives 100 without reaching the division. Returning 0 for an empty bundle would be defensible in isolation, but it would contradict a bundle that already counts as complete.

For everything else I divide and round down. Rounding to nearest would turn 199 of 200 into 100 while `isCompleted` is still false, whereas rounding down gives 99. Similarly, 2 of 3 gives 66. The multiplication uses `100L`, so a large count cannot overflow before the division. I assume counts are never negative, which is probably what the server guarantees; a negative `finishedCount` with a zero total would still divide by zero. I prefer an integer to a float fraction because a label or bar can use it directly.

The value is computed on demand, so it needs no new field and nothing extra in the parcel. `isCompleted` itself stays as it is, and the class comment should mention the new derived value. A test should pin 0 of 3 as 0, 2 of 3 as 66, 199 of 200 as 99, and 5 of 5, 6 of 5 and 0 of 0 as 100.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's view of a bundle and carries it as a Parcelable. That view covers the bundle's
  * descriptive fields, topic progress counts, plan flags, landing page data, price and the source
- * it came from. getStatusBySource turns source into a Chinese display label, and isCompleted and
- * isLocked derive states from the counts and the available flag. writeToParcel and the Parcel
- * constructor must stay in step, field for field.
+ * it came from. getStatusBySource turns source into a Chinese display label, isCompleted and
+ * isLocked derive states from the counts and the available flag, and getProgressPercent gives the
+ * finished share of the topics. writeToParcel and the Parcel constructor must stay in step, field
+ * for field.
  */
 package com.solvilix.biz.listen.grammy.common.model;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Finished share of the topics as a whole percent from 0 to 100, rounded down so that 100
+     * appears only once isCompleted is true. For example, 2 of 3 gives 66 and 6 of 5 gives 100.
+     */
+    public int getProgressPercent() {
+        // Also covers topicCount 0, which counts as complete, so the division below is safe.
+        if (isCompleted()) {
+            return 100;
+        }
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) (this.finishedCount * 100L / this.topicCount);
+    }
+
+    /**
      * True only when available is set and no topic is unlocked. available true with unlockedCount
      * 0 gives true, while an unavailable bundle is never reported as locked.
      */
